The phone-bind RSA encryption mishandles two edge cases in how it splits the text into blocks. An empty string comes back as an empty result instead of a ciphertext, so the server gets nothing it can decrypt. A key whose modulus leaves no room for data after the PKCS#1 padding makes the method loop forever, and an even shorter one fails with an obscure range error. Empty text should encrypt to one proper block, and an unusably short key should fail at once with a clear message.

Today `encrypt` works out `keyBytes` from the modulus bit length and sets `block` to `keyBytes - 11`, the most plain text one PKCS#1 v1.5 block can carry. It then runs `for (int i = 0; i < data.length; i += block)` and calls `doFinal` on each slice. That is right for ordinary input, but the loop condition and the step both rest on assumptions that don't always hold.

The first is that there is at least one byte to encrypt. For an empty `plain`, `data.length` is 0, the loop body never runs, `out` stays empty, and the method returns the Base64 of zero bytes, which is an empty string. RSA can encrypt an empty message: one padded block of `keyBytes` bytes that decrypts back to nothing. The server probably expects every encrypted field to hold at least one whole block, so an empty field is likely rejected or fails to decrypt.

The second is that `block` is positive. If the modulus is 11 bytes long, `block` is 0, `i += block` never moves, and for non-empty data the loop keeps calling `doFinal(data, 0, 0)` and growing `out` until memory runs out. If the modulus is shorter still, `block` is negative, `Math.min` hands a negative length to `doFinal`, and the failure that comes back says nothing about the real cause.

I will turn the loop into a do-while that always produces at least one block, and advance `i` by the length actually encrypted rather than by `block`. The block arithmetic moves into a small private helper, `maxBlock`, which refuses a block size below 1 with an `IllegalArgumentException` naming the key length in bytes. That exception is thrown inside the existing try, so callers still see the same `IllegalStateException("RSA encrypt failed", ...)` they see for any other failure, now with a readable cause, and the error contract does not change. I thought about just adding a special case for empty data in front of the current for loop. But that would leave the zero-block hang in place and split one rule across two code paths. Starting from the loop shape itself covers both cases in one place. The class comment describes the block scheme, so it gets a short note that empty text still yields one block.

Worked through with a 1024-bit key: `keyBytes` is 128 and `block` is 117. For `plain` equal to the empty string, the present code returns an empty string. The new code encrypts one zero-length slice into one 128-byte block, which is 172 Base64 characters. For 234 bytes of UTF-8, both versions produce two blocks (slices 0–116 and 117–233, then `i` reaches 234 and the loop stops), so the output length is unchanged. For 235 bytes both give three blocks, the last holding one byte. For an 88-bit modulus, `keyBytes` is 11 and `block` is 0: the present code never returns for any non-empty input, while the new code fails immediately with "RSA key too short for PKCS#1 blocks: 11 bytes" as the cause.

No caller that passes non-empty text and a normal key sees any difference. The block boundaries, padding mode and Base64 flags all stay as they are, so the wire format is the same. The one visible change is that empty text now yields a real ciphertext instead of an empty string, and that is the point of the fix.

A test should check that `encrypt("", key)` decodes to exactly `keyBytes` bytes. It should check that inputs of exactly `block`, `block + 1` and `2 * block` bytes give 1, 2 and 2 blocks. It should also check that a key built with `RSAPublicKeySpec` and an 11-byte modulus makes `encrypt` throw an `IllegalStateException` promptly, with the length message in its cause, instead of hanging.

@@ -15,7 +15,8 @@
 /**
  * RSA for the phone-bind requests: the server's public key comes in the .NET XML form
  * (&lt;RSAKeyValue&gt;&lt;Modulus&gt;..&lt;/Modulus&gt;&lt;Exponent&gt;..&lt;/Exponent&gt;), the text is
- * encrypted with PKCS#1 padding in blocks the key size allows, and the result is Base64.
+ * encrypted with PKCS#1 padding in blocks the key size allows (an empty text still yields one
+ * block), and the result is Base64.
  */
 public class RsaUtils {
 
@@ -45,15 +46,30 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] data = plain.getBytes(StandardCharsets.UTF_8);
-            int keyBytes = (((java.security.interfaces.RSAKey) key).getModulus().bitLength() + 7) / 8;
-            int block = keyBytes - 11;
+            int block = maxBlock(key);
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            for (int i = 0; i < data.length; i += block) {
-                out.write(cipher.doFinal(data, i, Math.min(block, data.length - i)));
-            }
+            int i = 0;
+            do {
+                int len = Math.min(block, data.length - i);
+                out.write(cipher.doFinal(data, i, len));
+                i += len;
+            } while (i < data.length);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException("RSA encrypt failed", e);
         }
     }
+
+    /**
+     * Largest plain text chunk one PKCS#1 block of this key holds: the modulus length in
+     * bytes less the 11 bytes of padding.
+     */
+    private static int maxBlock(PublicKey key) {
+        int keyBytes = (((java.security.interfaces.RSAKey) key).getModulus().bitLength() + 7) / 8;
+        int block = keyBytes - 11;
+        if (block < 1) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 blocks: " + keyBytes + " bytes");
+        }
+        return block;
+    }
 }
